The services screen can only be used by tapping a row. Another part of the app that already knows which service the user wants, such as a shortcut for "Palmistry" or "Vastu", has no way to open the services area straight on that screen. It has to show the list and rely on the user to tap again. The services screen should be able to be created with a service position chosen in advance, using the same numbering as the list rows. It should then open that service at once, with the usual title and action bar options. A plain instance must keep behaving exactly as it does now, and a position it does not know must fall back to showing the list.

Today the only way from the list to a service screen runs through the anonymous click listener set in onCreateView. That listener hides mDrawerList and then goes through a chain of nine branches, for positions 0 to 8. Each branch creates one screen, stores it in the fragment field, replaces tabcontent with it through getFragmentManager(), commits without a back stack entry, and sets a literal title plus the same three display flags. Nothing else in the class can reach that logic, because it exists only inside onItemClick.

That is the gap I need to close. Another screen could know which service it wants. Its only way to show it is to add a plain homeservice into tabcontent, the way the services activity does today with new homeservice(), and then wait for a tap. It could instead copy the right fragment class and title itself, but then the position-to-screen mapping would live in two places. The mapping already has a fragile contract, because the order of OurServices2 must match the order of the branches. A second copy of it elsewhere would be worse.

So the mapping has to be callable on its own. I'm pulling the nine branches out of the listener into a package-private method, openService(int position), on the fragment. Inside it, each branch only picks the screen class and its title: it assigns fragment and a local title string. The transaction and the action bar calls then run once, after the chain. Every branch repeated the same replace and commit code and the same setDisplayOptions mask anyway, so this keeps behaviour identical and shrinks nine copies to one. The existing comments about the shared fragment manager, the missing addToBackStack, the literal titles and the ORed flags move with that single copy and remain true there.

openService returns a boolean. It is false for any position outside 0 to 8, and in that case it touches nothing: no fragment assignment, no transaction, no title. The click listener ignores the result. It still hides the list before calling, just as today a tap on a position above 8 hides the list and opens nothing. I'm keeping that quirk exactly and rewording its comment so it refers to openService rather than to branches. The new preselection path does use the result, as described below.

For handing the position in, I'm adding a public constant ARG_SERVICE_POSITION and a static newInstance(int position). The factory builds a homeservice and puts the position into an arguments Bundle. That is the standard fragment way to carry input, because arguments survive recreation, and it needs nothing beyond Bundle, which the file already imports. A constructor taking the position would break recreation by the framework. A public setter would lose the value when the fragment is restored. The implicit no-argument constructor stays, so the existing new homeservice() call in the services activity compiles and behaves as before.

In onCreateView, just before returning rootView, the fragment checks whether this is a fresh creation (savedInstanceState is null) and whether its arguments contain the key. If both hold, it calls openService with the stored position. Only when that returns true does it set mDrawerList to GONE. For an unknown position, the caller gets the normal list instead of an empty screen. The savedInstanceState check means a restored instance does not fire the transaction a second time.

Committing a replace from inside onCreateView looks risky at first, but commit() only schedules the transaction; it does not run it on the spot. The fragment finishes creating its view, and the replacement then runs on the next pass of the fragment manager. This is the same path a tap uses, just earlier. The list is hidden in the same callback, so the rows do not flash before the service screen takes tabcontent. getActivity() is attached by the time onCreateView runs, so the getActionBar() calls inside openService behave as they do from the listener.

Two examples. A plain new homeservice() has null arguments, so the new check fails, the list shows every name from OurServices2, and a tap on row 3 opens dreamanalysis with the title "Dream Analysis". That is the same as today, except the work now happens in openService. homeservice.newInstance(3), added into tabcontent, instead reaches the end of onCreateView with position 3 in its arguments. openService(3) sets fragment to a new dreamanalysis, schedules the replace, sets the title "Dream Analysis" with the three display flags and returns true, and the list is set to GONE. The user lands on Dream Analysis without a tap.

For an out-of-range case, homeservice.newInstance(12) leads to openService(12), which falls to the final else and returns false. fragment stays null, no transaction is scheduled and the title is left alone. The list stays visible so the user can choose. A negative position behaves the same. Position 8 opens vastu with the title "Vastu", and 9 falls back to the list, so the bounds match the chain exactly.

One subtle point concerns the fragment field comment. It used to say that each click branch writes the field. Now openService writes it, whether openService is reached from a tap or from preselection, and only when a screen actually opens. I'm rewording it to match. The mDrawerList field comment said the click listener hides the list. That is no longer the only hiding path, so it gains a mention of the preselected case. The comment above the OurServices2 lookup says positions 0 to 8 are wired to screens below. That now points at openService and also covers the argument numbering, since the argument uses the same row positions.

The file header also describes the listener as the thing that maps positions to screens and asks that the array order match "the branches". I'm updating it to name openService as the owner of that mapping and to mention that newInstance can open a service directly. Otherwise the top-of-file summary would describe a structure that no longer exists.

I'm leaving the StableArrayAdapter, the titles, the lack of a back stack entry and the display flag mask untouched. None of them bear on this feature, and changing any of them would alter what users see today. The titles in particular stay literal strings: openService receives exactly the same nine strings the branches used, with "Names Correction" and "Compatibility Reading" spelled as before.

A test should pin down four things. First, a fragment from newInstance(5) placed into tabcontent ends up with a natalchart there and the action bar title "Natal Chart". Second, new homeservice() leaves the services list visible with the array's names in order. Third, newInstance with a position above 8, or below 0, leaves the list visible and tabcontent still holding the homeservice. Fourth, tapping each row from 0 to 8 opens the same class and title as before, which guards the extracted mapping against an accidental reordering.

@@ -2,9 +2,10 @@
  * Shows a list of service names from a string array and, when one is tapped, swaps the matching
  * screen into the tabcontent container and sets the action bar title. onCreateView inflates the
  * layout, fills a StableArrayAdapter with the names in array order and attaches a click listener.
- * The listener maps each list position to one screen class, so the order of OurServices2 must
- * match the order of the branches. The most recently created screen is kept in the shared fragment
- * field.
+ * openService maps each list position to one screen class, so the order of OurServices2 must
+ * match the order of its branches. A screen built with newInstance opens the service at a given
+ * position as soon as its view is created, without waiting for a tap. The most recently created
+ * screen is kept in the shared fragment field.
  */
 package astrology.findyourfate.com;
 
@@ -29,10 +30,30 @@
 public class homeservice extends Fragment {
 
     /**
-     * Holds the services list so the click listener can hide it once a service is chosen.
+     * Holds the services list so it can be hidden once a service is chosen, either by a tap or by
+     * a position passed in through the arguments.
      */
     ListView mDrawerList;
     String text = "";
+
+    /**
+     * Argument key holding the list position of a service to open straight away, in the same
+     * numbering as the rows of the list.
+     */
+    public static final String ARG_SERVICE_POSITION = "service_position";
+
+    /**
+     * Creates the services screen so that it opens the service at the given list position as
+     * soon as its view is built. A position that openService does not handle leaves the list
+     * showing instead.
+     */
+    public static homeservice newInstance(int position) {
+        homeservice screen = new homeservice();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_POSITION, position);
+        screen.setArguments(args);
+        return screen;
+    }
     
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +65,8 @@
         mDrawerList = rootView.findViewById(R.id.services);
 
         // The order of this array sets the list positions, and positions 0 to 8 are wired to fixed
-        // screens below, so reordering the array changes which screen each name opens.
+        // screens in openService, so reordering the array changes which screen each name opens.
+        // A position passed through newInstance uses the same numbering.
         String[] servicesname = getResources().getStringArray(R.array.OurServices2);
 
         final ArrayList<String> servicelist = new ArrayList<String>();
@@ -73,174 +95,116 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // Runs before any branch, so a tap on a position with no branch (above 8) still
-                // hides the list and opens nothing.
+                // Runs before openService, so a tap on a position it does not handle (above 8)
+                // still hides the list and opens nothing.
                 mDrawerList.setVisibility(View.GONE);
 
-                // Every branch from 0 to 8 does the same three things: it creates one screen,
-                // replaces the contents of tabcontent with it, and sets a fixed title and display
-                // options.
-                if(position==0)
-                {
-                    fragment = new askquestion();
-
-                    // The same fragment manager that holds this fragment carries out the
-                    // replacement, so the new screen takes the place of whatever is in tabcontent.
-                    FragmentManager fragmentManager =  getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.tabcontent, fragment);
-                    // The transaction is committed without addToBackStack, so the back button does
-                    // not return to this list.
-                    fragmentTransaction.commit();
-
-                    // The title is a literal here and is not read from the array, so renaming a
-                    // service in the resources does not change the title shown.
-                    getActivity().getActionBar().setTitle("Ask a Question");
-                    // The three flags are ORed into one mask, so the action bar shows the custom
-                    // view, the title and the home element together.
-                    getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
-                            | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
-
-                }
-
-                else  if(position==1)
-                {
-                    fragment = new matchmaking();
-
-                    FragmentManager fragmentManager =  getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.tabcontent, fragment);
-                    fragmentTransaction.commit();
-
-                    getActivity().getActionBar().setTitle("Match Making");
-                    getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
-                            | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
-
-                }
-
-                else if(position==2)
-                {
-                    fragment = new namechange();
-
-                    FragmentManager fragmentManager =  getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.tabcontent, fragment);
-                    fragmentTransaction.commit();
-
-                    getActivity().getActionBar().setTitle("Names Correction");
-                    getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
-                            | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
-
-
-                }
-
-                else if(position==3)
-                {
-                    fragment = new dreamanalysis();
-
-                    FragmentManager fragmentManager =  getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.tabcontent, fragment);
-                    fragmentTransaction.commit();
-
-                    getActivity().getActionBar().setTitle("Dream Analysis");
-                    getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
-                            | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
-
-
-                }
-                else if(position==4)
-                {
-                    fragment = new nadifirstpage();
-
-                    FragmentManager fragmentManager =  getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.tabcontent, fragment);
-                    fragmentTransaction.commit();
-
-                    getActivity().getActionBar().setTitle("Nadi Reading");
-                    getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
-                            | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
-
-
-                }
-                else if(position==5)
-                {
-                    fragment = new natalchart();
-
-                    FragmentManager fragmentManager =  getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.tabcontent, fragment);
-                    fragmentTransaction.commit();
-
-                    getActivity().getActionBar().setTitle("Natal Chart");
-                    getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
-                            | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
-
-
-                }
-                else if(position==6)
-                {
-                    fragment = new findpalmistry();
-
-                    FragmentManager fragmentManager =  getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.tabcontent, fragment);
-                    fragmentTransaction.commit();
-
-                    getActivity().getActionBar().setTitle("Palmistry");
-                    getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
-                            | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
-
-
-                }
-
-                else if(position==7)
-                {
-                    fragment = new compatreading();
-
-                    FragmentManager fragmentManager =  getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.tabcontent, fragment);
-                    fragmentTransaction.commit();
-
-                    getActivity().getActionBar().setTitle("Compatibility Reading");
-                    getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
-                            | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
-
-
-                }
-
-                else if(position==8)
-                {
-                    fragment = new vastu();
-
-                    FragmentManager fragmentManager =  getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.tabcontent, fragment);
-                    fragmentTransaction.commit();
-
-                    getActivity().getActionBar().setTitle("Vastu");
-                    getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
-                            | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
-
-
-                }
+                openService(position);
 
             }
 
         });
 
 
+        // A screen created through newInstance names a service to open at once. It is opened only
+        // on a fresh creation, and the list is hidden only when openService knows the position;
+        // otherwise the list stays visible so the user can choose.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null && args.containsKey(ARG_SERVICE_POSITION))
+        {
+            if(openService(args.getInt(ARG_SERVICE_POSITION)))
+            {
+                mDrawerList.setVisibility(View.GONE);
+            }
+        }
+
         return rootView;
 
     }
 
     /**
-     * Written by each click branch just before the transaction, so after a tap it refers to the
-     * screen that was opened last.
+     * Written by openService just before the transaction, so after a service opens it refers to
+     * the screen that was opened last.
      */
     Fragment fragment = null;
+
+    /**
+     * Opens the screen for a list position in tabcontent and sets its title and display options.
+     * Positions 0 to 8 each map to one fixed screen, in the order of OurServices2; any other
+     * position opens nothing, changes nothing and returns false.
+     */
+    boolean openService(int position) {
+        String title;
+
+        if(position==0)
+        {
+            fragment = new askquestion();
+            title = "Ask a Question";
+        }
+        else if(position==1)
+        {
+            fragment = new matchmaking();
+            title = "Match Making";
+        }
+        else if(position==2)
+        {
+            fragment = new namechange();
+            title = "Names Correction";
+        }
+        else if(position==3)
+        {
+            fragment = new dreamanalysis();
+            title = "Dream Analysis";
+        }
+        else if(position==4)
+        {
+            fragment = new nadifirstpage();
+            title = "Nadi Reading";
+        }
+        else if(position==5)
+        {
+            fragment = new natalchart();
+            title = "Natal Chart";
+        }
+        else if(position==6)
+        {
+            fragment = new findpalmistry();
+            title = "Palmistry";
+        }
+        else if(position==7)
+        {
+            fragment = new compatreading();
+            title = "Compatibility Reading";
+        }
+        else if(position==8)
+        {
+            fragment = new vastu();
+            title = "Vastu";
+        }
+        else
+        {
+            return false;
+        }
+
+        // The same fragment manager that holds this fragment carries out the replacement, so the
+        // new screen takes the place of whatever is in tabcontent.
+        FragmentManager fragmentManager =  getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.tabcontent, fragment);
+        // The transaction is committed without addToBackStack, so the back button does not
+        // return to this list.
+        fragmentTransaction.commit();
+
+        // The title is a literal here and is not read from the array, so renaming a service in
+        // the resources does not change the title shown.
+        getActivity().getActionBar().setTitle(title);
+        // The three flags are ORed into one mask, so the action bar shows the custom view, the
+        // title and the home element together.
+        getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
+                | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
+
+        return true;
+    }
     /**
      * Gives each row an id taken from its name rather than from its position, and reports those
      * ids as stable.
